The follow guide waits for the configured interval from each onResume, and any hide or loss of visibility throws the elapsed time away. Someone who watches in short visits may therefore never see it. It is also dropped if the wait ends in a small window or before anchor info arrives.

Count watch time across interruptions within one room, and start afresh for another room. Continue when visibility returns without a resume. If the moment is unsuitable, including when the window state is unavailable, try again within seconds. Repeated resumes must not queue extra attempts. Follow and display-count rules stay unchanged.

The guide is driven by one delayed task. onResume posts showGuideTask with a delay of intervalMillis, and both onHide and onVisibilityChanged(false) call cancelGuideTasks, which removes that task and dismisses the dialog. Nothing records how much of the delay has already passed, so the next onResume always posts the full interval again.

Take an interval of 180000 ms and a viewer who watches for 120 seconds, leaves, and comes back for 120 seconds. Under the present lines the first task is removed with 60 seconds to go, and the second visit starts again from 180000 ms, so the guide does not appear after four minutes of watching. If the time left is kept, the second visit starts with 60000 ms and the guide is tried one minute after the return.

There is a second loss in showGuide. When the task runs while isSmallWindow is true, or while miniCardInfo is still null, the function simply returns. Neither condition says that the viewer should not get the guide; they only say that this is a bad moment. Yet nothing is posted again until another onResume arrives, and that one waits for the full interval.

The third gap is visibility. onVisibilityChanged(false) cancels the pending show, but onVisibilityChanged(true) does nothing. If the room becomes visible again without an onResume, the guide is lost for the rest of that visit. I cannot assume that the two callbacks always come in pairs, so the module has to cope with either order.

The state needed is small but has to stay consistent: when the posted task is due, how much time is left after a pause, whether a pause came from lost visibility, and which room the time belongs to. I put these in a private inner class, WatchCountdown, instead of spreading four more fields over the lifecycle callbacks. The callbacks then only say what happened, and the arithmetic sits in one place. The module keeps its no-argument constructor, which matters because the boot module class creates it with new AudFollowGuideModule().

One alternative is a ticking task that adds up seconds while the room is visible. It would give the same total, but it wakes the handler for the whole wait, whereas storing a due time needs one post and one subtraction. For the due time I use SystemClock.uptimeMillis(), because Handler delays run on that clock and HandlerUtils probably wraps a Handler. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a countdown.

Pausing computes the due time minus the current uptime and clamps it at zero, because the task may already be due but not yet run. Resuming applies a lower bound of 5000 ms. Without it, a viewer who left with 200 ms to go would have the guide opened almost at the instant of return. The bound applies only to a countdown that has been interrupted or has to check again, so a first start still uses exactly intervalMillis, even if a short interval is configured.

When the task runs, the countdown is marked as finished first and then shouldShowGuide is asked. If it says no, the module stops there, just as it does now, and the next onResume waits for the whole interval. I do not want to retry in that case, because a refusal there is a decision about this viewer and this anchor and not about the moment. If it says yes but the window or the anchor card is not ready, the countdown checks again after 5000 ms. With a small window left 12 seconds after the first attempt, the checks at 5 and 10 seconds are refused and the one at 15 seconds shows the guide, whereas today that attempt is simply gone.

The same check currently reads stateFlag?.isSmallWindow!!, which throws if getDataModel() returns null. Because the check can now run repeatedly, I treat a missing data model as not ready and do not let it throw. Comparing with false expresses this directly: only a model that positively reports no small window lets the guide through. The rechecks have no upper limit, but each is a cheap read every five seconds, and hiding the room or losing visibility removes the pending task.

Visibility needs a flag rather than an unconditional start. Becoming visible should continue only a countdown that lost visibility has interrupted, because starting one in any other case would bypass the anchor check that onResume makes before it posts. A repeated onVisibilityChanged(false) must not clear the flag, so the pause keeps it when it is already set. onHide does clear it: after the room is hidden, only onResume starts the wait again, as today.

Calling start while a task is pending has to be harmless, since onResume and a return of visibility may both arrive. Today each onResume posts the task again, which probably leaves two queued attempts if the earlier one has not been removed. With the new lines the second call returns early, and the original due time stands, so the first attempt comes no later than it would now.

Keeping time creates a new risk, namely that minutes watched in one room count towards another if the module instance is reused. onRoomEntered therefore passes the room id to the countdown. The first id is only recorded, so a countdown that onResume has already started is not disturbed. A different id drops the stored time and, if a task is pending, posts it again with the full interval. Entering the same room again keeps the time, and a null id is ignored because it identifies no room.

After a guide has been shown, nothing is carried over: finish clears both the due time and the time left, so a further guide needs another onResume and the whole interval. The counting in the show callback is not involved. The file's opening comment and the comment on onAnchorChanged both describe the old flow, with showGuide making the checks, so they have to be rewritten together with the code.

Tests should use a controllable uptime and a fake task queue. They should pin down that a pause after 120000 ms of 180000 leaves 60000, that 200 ms left becomes 5000 on return, and that two onResume calls post one task. They should also cover a small window that ends between two checks, a null data model, a room change with and without a pending task, and visibility returning both after a plain loss and after onHide. In the last case no task may be posted until onResume.

@@ -1,15 +1,18 @@
 /*
  * Shows a guide inviting the audience to follow the room's anchor, after a delay and a limited
  * number of times per anchor. Anchor info and follow-state use cases, plus FollowEvents for the
- * same uid, keep miniCardInfo and followed current. onResume posts showGuideTask after the
- * configured interval, and showGuide re-checks the conditions before showing the component. Once
- * shown, the guide is dismissed after 10 seconds and a per-anchor counter in shared preferences is
- * raised. Hiding the room, or it becoming invisible, cancels the pending show, the dialog and its
- * auto-dismiss.
+ * same uid, keep miniCardInfo and followed current. onResume starts a countdown over the configured
+ * interval, and onCountdownFinished re-checks the conditions before showing the component. If only
+ * the moment is wrong (small window, anchor info still missing), it checks again shortly after.
+ * Once shown, the guide is dismissed after 10 seconds and a per-anchor counter in shared
+ * preferences is raised. Hiding the room, or it becoming invisible, pauses the countdown and
+ * cancels the dialog and its auto-dismiss. The time already watched is kept for the same room, and
+ * another room starts with the whole interval.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.tencent.falco.base.libapi.hostproxy.ProxyHost
@@ -33,6 +36,7 @@
 import com.tencent.news.oauth.UserInfoManager
 
 class AudFollowGuideModule: RoomBizModule(), HandlerUtils.HandlerTarget {
+    private val countdown = WatchCountdown()
     private var guideDialog: UserFollowGuideComponent? = null
     private var hostValueService: HostCommonValueService? = null
     private var miniCardInfo: MiniCardUidInfo? = null
@@ -45,7 +49,7 @@
      * Runnable that was posted.
      */
     private val showGuideTask: Runnable = Runnable {
-        showGuide()
+        onCountdownFinished()
     }
     private val dismissGuideTask = Runnable {
         guideDialog?.dismiss()
@@ -64,6 +68,8 @@
     }
     override fun onRoomEntered(isNewCreatingStatus: Boolean) {
         super.onRoomEntered(isNewCreatingStatus)
+        // Time watched in another room must not count for this one.
+        countdown.enterRoom(guestUseCase.roomDetail?.roomId)
         // Observers are attached only once the room is entered, because the anchor query needs the
         // room id from guestUseCase.roomDetail.
         anchorInfoCase?.observe(context, roomEngine, guestUseCase.roomDetail?.roomId,
@@ -82,8 +88,8 @@
     }
     override fun onHide(isNewCreatingStatus: Boolean) {
         super.onHide(isNewCreatingStatus)
-        //隐藏时取消引导任务
-        cancelGuideTasks()
+        //隐藏时暂停计时并关闭引导，等待下次onResume
+        cancelGuideTasks(false)
     }
     override fun onResume() {
         super.onResume()
@@ -92,8 +98,8 @@
             Log.i(TAG, "dialog can not show, rose anchor data invalid")
             return
         }
-        //按配置的间隔延迟展示引导
-        HandlerUtils.postTask(this, showGuideTask, intervalMillis)
+        //按配置的间隔延迟展示引导，已观看的时间会保留
+        countdown.start()
     }
 
     override fun onInitComponents() {
@@ -113,16 +119,19 @@
         }
     }
     override fun onVisibilityChanged(visible: Boolean) {
-        // Becoming hidden cancels pending tasks; onResume schedules the guide.
-        if (!visible) {
-            cancelGuideTasks()
+        // onResume makes the first start; becoming visible only continues a countdown that
+        // becoming invisible has interrupted.
+        if (visible) {
+            countdown.continueWhenVisible()
+        } else {
+            cancelGuideTasks(true)
         }
     }
 
     /**
      * A fresh object replaces the old one on every change. A null model still yields a non-null
-     * card with uid 0 and empty strings, so showGuide's null check stops the guide only before the
-     * first callback.
+     * card with uid 0 and empty strings, so the null check in isReadyForGuide holds the guide back
+     * only before the first callback.
      */
     private fun onAnchorChanged(anchorInfo: AnchorInfoModel?) {
         //主播信息变化
@@ -138,16 +147,29 @@
         this.followed = followed ?: false
     }
 
+    /**
+     * Runs when enough watch time has passed. A refusal by shouldShowGuide ends the attempt until
+     * the next start, while an unsuitable moment only postpones it.
+     */
+    private fun onCountdownFinished() {
+        countdown.finish()
+        if (!shouldShowGuide()) return
+        if (!isReadyForGuide()) {
+            countdown.recheck()
+            return
+        }
+        showGuide()
+    }
+
+    /**
+     * The guide needs the anchor card and a full-size window. Without a data model the window
+     * state is unknown, which counts as not ready.
+     */
+    private fun isReadyForGuide(): Boolean {
+        return guestUseCase.getDataModel()?.isSmallWindow == false && miniCardInfo != null
+    }
+
     private fun showGuide() {
-        if (!shouldShowGuide()) return
-        var stateFlag = guestUseCase.getDataModel()
-        // The guide is not shown while the data model reports a small window.
-        if (stateFlag?.isSmallWindow!!) {
-            return
-        }
-        //如果主播信息不存在，取消
-        if (null == miniCardInfo) return
-
         val arg = FollowGuideParams()
         arg.miniCardInfo = miniCardInfo
         arg.anchorId = anchorId
@@ -180,10 +202,12 @@
         })
     }
     /**
-     * Removes the pending show, closes any open guide, and then drops its auto-dismiss task.
-     */
-    private fun cancelGuideTasks() {
-        HandlerUtils.removeTask(this, showGuideTask)
+     * Pauses the countdown to the guide, closes any open guide, and then drops its auto-dismiss
+     * task. With untilVisible set, becoming visible is enough to continue the countdown; otherwise
+     * it waits for onResume.
+     */
+    private fun cancelGuideTasks(untilVisible: Boolean) {
+        countdown.pause(untilVisible)
         guideDialog?.dismiss()
         HandlerUtils.removeTask(this, dismissGuideTask)
     }
@@ -233,7 +257,90 @@
         val count: Int = spStore?.getInt(key, 1) ?: 1
         return count <= displayTimes
     }
+    /**
+     * Counts down the watch time needed before the guide is tried. Pausing keeps the time left, so
+     * several short visits to one room add up to the configured interval.
+     */
+    private inner class WatchCountdown {
+        /**
+         * Uptime at which showGuideTask is due, or null while it is not posted. Handler delays run
+         * on the same clock.
+         */
+        private var dueAt: Long? = null
+        /**
+         * Time left after a pause, or null when the next start waits for the whole interval.
+         */
+        private var leftMillis: Long? = null
+        /**
+         * True while a countdown interrupted by lost visibility waits to be continued.
+         */
+        private var awaitingVisibility: Boolean = false
+        private var roomId: Any? = null
+
+        /**
+         * Posts showGuideTask unless it is already pending. A continued countdown waits at least
+         * RECHECK_MILLIS, so the guide does not pop up at the instant the viewer returns.
+         */
+        fun start() {
+            awaitingVisibility = false
+            if (dueAt != null) return
+            val delay: Long = leftMillis?.coerceAtLeast(RECHECK_MILLIS) ?: intervalMillis
+            leftMillis = null
+            dueAt = SystemClock.uptimeMillis() + delay
+            HandlerUtils.postTask(this@AudFollowGuideModule, showGuideTask, delay)
+        }
+
+        fun pause(untilVisible: Boolean) {
+            val due = dueAt
+            // A repeated loss of visibility keeps the flag although nothing is pending any more.
+            awaitingVisibility = untilVisible && (due != null || awaitingVisibility)
+            if (due == null) return
+            HandlerUtils.removeTask(this@AudFollowGuideModule, showGuideTask)
+            leftMillis = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            dueAt = null
+        }
+
+        fun continueWhenVisible() {
+            if (awaitingVisibility) start()
+        }
+
+        /**
+         * Called when showGuideTask has run. The next start waits for the whole interval again.
+         */
+        fun finish() {
+            dueAt = null
+            leftMillis = null
+        }
+
+        /**
+         * Called after finish when the moment was unsuitable: no watch time is owed any more, so
+         * the task only waits for RECHECK_MILLIS.
+         */
+        fun recheck() {
+            leftMillis = 0L
+            start()
+        }
+
+        /**
+         * The first room only gets recorded, because onResume may already have started its
+         * countdown. A different room drops the stored time and restarts a pending countdown.
+         */
+        fun enterRoom(id: Any?) {
+            if (id == null || id == roomId) return
+            val switched = roomId != null
+            roomId = id
+            if (!switched) return
+            val running = dueAt != null
+            pause(awaitingVisibility)
+            leftMillis = null
+            if (running) start()
+        }
+    }
     companion object {
         private const val TAG = "AudFollowGuideModule"
+        /**
+         * Wait before an unsuitable moment is checked again, and the least wait after a pause.
+         */
+        private const val RECHECK_MILLIS = 5000L
     }
 }
